The pay screen test covers exactly one sale of one amount, 12.34. Nothing checks that a till can take a second card payment against the same terminal, or that the second screen ends with its own payment rather than the first one's. Nor does anything check amounts where a careless conversion to cents would lose a cent, or very small ones. We want sales in a row covered with such amounts, each result matched to its own recorded sale, and no payment reaching the terminal more than once. Everything the current case checks must stay checked.

The present case does everything in one method. It stores the loopback address and the port that terminal.start() returns, sets AppConfig.appType, builds the till, asks for 12.34 under the text S1, waits for the screen to finish and then compares the result intent with terminal.sales.get(0). Each of those checks is sound, but they all speak about one payment on a fresh terminal. A real till takes many payments in its life, and that is where a screen could pick up something left over from the sale before.

The index 0 is what limits the checks. With one sale, a screen that always answered with the terminal's first sale would pass just as well as one that answers with its own. The checks also never ask how many sales there are, so a screen that sent the same payment twice would pass too: the first entry would still hold 1234 cents and the right uid, and a second entry would go unnoticed.

The amount is the other limit. The terminal gets cents, and 12.34 giving 1234 says little about other values. 19.99 is the classic awkward one: in binary floating point, multiplying it by 100 lands just below 1999, so a conversion that goes through a double and cuts the fraction sends 1998. An amount of 0.05 covers the other end, where there is no whole unit at all and only 5 cents should arrive. I expect the production code handles both properly, but that lies outside this test and has to be confirmed by running it.

I could copy the whole method and change the numbers, but the launch, the wait and the comparison would then exist twice and drift apart. So I split the method along the seams it already has. What is true for every case, meaning the stored address and port, the appType and the till, goes into a method that runs before each test. Asking for a payment and waiting for its screen becomes pay, which takes the sale text and the amount. The comparison becomes assertEndsWithSale, which takes the screen, the position of the sale, the amount and the cents.

The order of the preparation matters, so I keep it: the terminal starts, its port is stored, appType is set, and only then is the till built. The appType field reads the old value when the test object is created, which is before any setup method runs, so tearDown still puts back the value from before the test. JUnit also runs tearDown when setup fails, so a terminal that did start is still stopped. One till per test is enough, and holding it in a field is what lets two payments come from the same activity.

For the sales in a row, I run both payments to the end before checking either. Checking the first before starting the second would be a little simpler, but it would miss a second sale that disturbs the first screen's answer. With both finished, the first screen must still hold 19.99 and match entry 0 with 1999 cents, and the second must hold 0.05 and match entry 1 with 5 cents. Using different amounts is deliberate: even if the terminal double were to give two sales the same uid, which I would want to check, a mixed-up result would show in the amount.

To see what this buys, take a screen that keeps answering with the first sale. Under the present lines the only sale is the first, so the 12.34 case passes. Under the new lines the second screen would carry 19.99 where 0.05 is expected, and the test fails. Take a conversion that truncates a double: the present lines never try 19.99, while the new ones expect 1999 and would receive 1998.

The count is the last piece. After the single sale I require terminal.sales.size() to be 1, and after two sales 2. sales is read today with get(0), and its entries are used directly as JSON objects, so it is most probably a plain list and size() is available. I put the count in the tests and not in the shared comparison, because the comparison runs after both sales and does not know how many there ought to be.

I keep the pay code at -3300 for every payment. A different code for the second sale would be tempting as another way to tell the two apart, but a code may well influence which equipment is chosen, and that is a separate question from this one. The sale text does differ, S1 and then S2, as two separate sales would. The BigDecimal comparison stays strict about scale; both new amounts have two decimals with a last digit that is not zero, so the comparison does not depend on how trailing zeros are treated.

Nothing that the single case checks today is lost: the pay screen class, the finished screen, RESULT_OK, the zero result code, the uid, the pay code, the amount and the cents all still apply to it, and now to every further payment as well. The assertion that the screen has finished stays inside pay, so a timeout is reported for the payment that hung and not later as a missing result. If the second launch turns out to be held back by some guard in the launcher, the test will stop at the started intent, which is the right place to learn about it.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test that runs a card payment from a bare BaseActivity through PayEquipmentLauncher
+ * Robolectric test that runs card payments, alone or in a row, from a bare BaseActivity through PayEquipmentLauncher
  * against a PaxTerminal on the loopback address. It points the stored PosLink address and port at
  * the terminal, sets the static appType to the PosLink build, and starts the pay screen from the
  * intent the till sent. It then idles the main looper until the screen finishes and checks the
@@ -28,6 +28,7 @@
 import devices.PaxTerminal;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,17 @@
      * value that later tests share.
      */
     private final String appType = AppConfig.appType;
+    /** The activity every payment of a test is started from. */
+    private BaseActivity till;
+
+    @Before
+    public void setUp() throws Exception {
+        AppSettings.setPoslinkConnectionAddress("127.0.0.1");
+        // start returns the port the terminal listens on, which is stored as text.
+        AppSettings.setPoslinkConnectionPort(String.valueOf(terminal.start()));
+        AppConfig.appType = "landiPosLink"; // the build (its flavour) that opens this pay screen
+        till = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -56,15 +68,28 @@
 
     @Test
     public void aSaleIsApprovedForTheAmountAskedAndEndsThePayScreen() throws Exception {
-        AppSettings.setPoslinkConnectionAddress("127.0.0.1");
-        // start returns the port the terminal listens on, which is stored as text.
-        AppSettings.setPoslinkConnectionPort(String.valueOf(terminal.start()));
-        AppConfig.appType = "landiPosLink"; // the PosLink build (its flavour)
-        BaseActivity till = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // 12.34 reaches the terminal in cents: 12.34 × 100 = 1234.
+        assertEndsWithSale(pay("S1", "12.34"), 0, "12.34", 1234);
+        assertEquals(1, terminal.sales.size());
+    }
+
+    @Test
+    public void salesInARowEachEndWithTheirOwnPayment() throws Exception {
+        // As a double, 19.99 × 100 falls just short of 1999, so a cut fraction would lose a cent.
+        OverseasPaymentPayEquipment first = pay("S1", "19.99");
+        OverseasPaymentPayEquipment second = pay("S2", "0.05");
+        // Checked only now, so that the second sale cannot have disturbed the first one's answer.
+        assertEndsWithSale(first, 0, "19.99", 1999);
+        assertEndsWithSale(second, 1, "0.05", 5);
+        assertEquals(2, terminal.sales.size());
+    }
+
+    /** Asks for a card payment from the till and returns its pay screen once that has finished. */
+    private OverseasPaymentPayEquipment pay(String sale, String amount) throws Exception {
         SdkCustomerPayMethod card = new SdkCustomerPayMethod();
         // This pay code comes back unchanged as the payment's pay code in the result.
         card.setCode(-3300);
-        PayEquipmentLauncher.startPayment(till, "S1", new BigDecimal("12.34"), card, "card", null);
+        PayEquipmentLauncher.startPayment(till, sale, new BigDecimal(amount), card, "card", null);
         // Robolectric records the started intent but does not launch it, so the screen is built
         // from it below.
         Intent started = shadowOf(till).getNextStartedActivity();
@@ -79,16 +104,20 @@
             Thread.sleep(20);
         }
         assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    /** Checks the screen's result against the sale the terminal recorded at index. */
+    private void assertEndsWithSale(OverseasPaymentPayEquipment screen, int index, String amount, long cents) {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent answer = shadowOf(screen).getResultIntent();
         PayEquipmentResult result = (PayEquipmentResult) answer.getSerializableExtra("payResultData");
         assertEquals(0, result.getResultCode());
-        // The pay uid is the uid the terminal recorded for its first sale.
-        assertEquals(terminal.sales.get(0).get("uid").getAsString(), result.getThirdPartyPayments().get(0).getPayUid());
+        // The pay uid is the uid the terminal recorded for this very sale.
+        assertEquals(terminal.sales.get(index).get("uid").getAsString(), result.getThirdPartyPayments().get(0).getPayUid());
         assertEquals(-3300, result.getThirdPartyPayments().get(0).getPayCode());
         SdkTicketPayment paid = (SdkTicketPayment) answer.getSerializableExtra("pay_type");
-        assertEquals(new BigDecimal("12.34"), paid.getAmount());
-        // 12.34 reaches the terminal in cents: 12.34 × 100 = 1234.
-        assertEquals(1234, terminal.sales.get(0).get("cents").getAsLong());
+        assertEquals(new BigDecimal(amount), paid.getAmount());
+        assertEquals(cents, terminal.sales.get(index).get("cents").getAsLong());
     }
 }
